The detail page's init spells out the same "if this field is empty hide the view, otherwise show it and set its text" block again and again: for the award description, story description, story title, sub-award, middle award name and footer, plus a similar block for the history row. The brand logo section tests the coupon store icon twice and carries two Glide chains that differ only in their URL. This makes init long and easy to get wrong when a field is added. The same rules should be stated once, with every view ending up in exactly the state it reaches today.

Most of init turns fields of the EnvelopeDetail into view state, and one pattern keeps coming back. For awardDescText, storyTitleText, otherAwardText, awardNameMiddleText and replyAwardText the code runs StringUtils.isEmpty on a getter. If the value is empty the view goes GONE. If not, it becomes VISIBLE and gets the value as its text. Each copy is six lines, and the only things that change are the view and the getter. storyDescText follows the same shape with one difference: the empty case uses INVISIBLE. The comment above it explains why. The empty description has to keep its space in the layout.

This repetition makes the method harder to read, and it invites drift. Someone adding another optional line will copy one of these blocks and may paste the wrong getter into the setText half. Some of the copies are easy to confuse. Both the sub-award and the middle-name blocks sit inside the no-coupon branch and use nearly identical getter names.

I want the rule written once, as a small private helper that takes the TextView, the text and the visibility to use when the text is empty. The third parameter is there for storyDescText. Every other caller passes View.GONE, and the story description passes View.INVISIBLE, so its current behaviour and the comment explaining it stay as they are. I choose an explicit argument over a second convenience method that defaults to GONE. With the argument, the hidden state is visible at each call site, and a reader comparing story description and story title sees the difference on the spot.

The helper keeps StringUtils.isEmpty, the same check the blocks use now, so the notion of "empty" does not move. The getters are probably all plain String properties of the entity, which is what the current setText calls already assume. Passing them into a String parameter therefore needs nothing extra. Inside the helper the order stays as it is in the blocks: visibility first, then text. The text is only set when it is non-empty, so an empty value leaves whatever text the layout had, exactly as today.

One place looks like the pattern and must stay out of it. In the coupon branch, awardDescText is forced VISIBLE and given the coupon's expire text with no emptiness check. The comment there says it overrides the earlier award_desc result. Sending that through the helper would hide the line when the expire text is empty, which changes what users see. I leave those two lines alone. The earlier award_desc call becomes a one-liner, and the coupon override still wins afterwards because it runs later in init.

The history row is not a TextView, but it follows the same emptiness rule on getLink. Its five-line if/else collapses into one setVisibility with a conditional expression: GONE when the link is empty, VISIBLE otherwise. It doesn't need the helper, because there is no text to set. The onClick handler for rl_history has a comment saying the row is shown only when the link is non-empty. That is still true, so the comment stays correct.

The brand logo section has a different kind of duplication. It first computes storeIconEmpty from the coupon and its store icon with TextUtils.isEmpty. The visibility condition then uses that flag together with StringUtils.isEmpty on the brand logo. But inside the visible branch the code repeats the whole coupon and store-icon test instead of reusing the flag, and then writes out two Glide chains. The two chains are identical except for the URL: same RoundedCornersTransformation with DensityUtils.dp2px(mContext, 3), same target. I keep the flag and the outer condition exactly as they are. Inside the branch I pick the URL once, with the brand logo when storeIconEmpty is true and the coupon's store icon otherwise, and then run a single Glide chain.

The flag is false only when the coupon is non-null and its icon is non-empty. That means the getAward_coupon() dereference in the store-icon arm is as safe as the one in the current inner if. I also keep the "" + prefix on the load argument. A null brand logo still becomes the string "null", as it does today, rather than a null model, which Glide handles differently.

I considered collapsing the two emptiness checks on the logo into one test on the chosen URL. I'm rejecting that. The store icon is checked with TextUtils.isEmpty and the brand logo with StringUtils.isEmpty, and those two utilities may not agree on values such as blank strings. Moving the store icon under StringUtils could change whether the logo shows. Keeping both checks where they are makes the simplification purely structural. The comment above the condition currently explains the else arm of an inner branch that will no longer exist, so I rewrite it to describe the single URL choice.

Here are a couple of concrete cases. Take an envelope with award_desc "", story_desc "" and story_title "Spring". Today awardDescText goes GONE, storyDescText goes INVISIBLE, and storyTitleText goes VISIBLE with "Spring". Under the helper, the calls with View.GONE, View.INVISIBLE and View.GONE give exactly those three states, and only the title gets text. For the logo, take a coupon whose store icon is "a.png" and a brand logo of "". storeIconEmpty is false, the outer condition holds, and today the inner test picks the store icon. The new choice also yields "a.png". With no coupon and a brand logo of "b.png", both versions load "b.png". With no coupon and an empty brand logo, both hide the image.

The no-coupon branch reduces to two helper calls, for award_sub_name and award_name_middle. The moneyText block just above them stays as it is. It builds a SpanUtils with a bold name and a 13 dp unit, so it is not a plain text assignment and does not fit the helper. The expired and empty-notice branches hide groups of views unconditionally and have no emptiness test per view, so they are not this pattern either, and I leave them as they are.

I put the helper just before getData, next to the other private method, with a short Javadoc that states the rule. Nothing public changes. navToActivity, the static dataListener, layoutStoryBanner, loadStoryImage and getActivityContext keep their signatures. The application's router still maps its RewardRedPackDetailActivity entry to this class, and nothing about how the activity is launched or what it reads from the intent moves.

A test for this should pin down the view state after init for a handful of envelopes. It should cover an empty story description, which must give INVISIBLE and not GONE. It should cover a coupon with an empty expire text, where awardDescText must still be VISIBLE. It should cover the logo URL choice for each combination of coupon, store icon and brand logo, including the case where both are empty and the image must be GONE. It should check that the history row's visibility tracks the link. Finally, it should cover the no-coupon path with a sub name present and the middle name empty, to confirm that only the sub-award line shows.

@@ -213,34 +213,22 @@
                 topBodyLayout.setLayoutParams(lp);
             }
         }
-        if(StringUtils.isEmpty(envelopeDetail.getAward_desc())){
-            awardDescText.setVisibility(View.GONE);
-        }else {
-            awardDescText.setVisibility(View.VISIBLE);
-            awardDescText.setText(envelopeDetail.getAward_desc());
-        }
+        bindOptionalText(awardDescText, envelopeDetail.getAward_desc(), View.GONE);
         // The coupon's store icon counts only when a coupon exists and the icon is non-empty; that
         // icon is then preferred over the brand logo.
         boolean storeIconEmpty = true;
         if(null != envelopeDetail.getAward_coupon() && !TextUtils.isEmpty(envelopeDetail.getAward_coupon().getStore_icon())){
             storeIconEmpty = false;
         }
-        // The logo shows if either source is present; when the store icon is empty, the else
-        // branch runs only because the brand logo is non-empty.
+        // The logo shows if either source is present; the store icon is loaded when it counts,
+        // and otherwise the brand logo, which must then be non-empty.
         if(!StringUtils.isEmpty(envelopeDetail.getBrand_logo()) || !storeIconEmpty){
             brandLogoImage.setVisibility(View.VISIBLE);
-            if(null != envelopeDetail.getAward_coupon() && !TextUtils.isEmpty(envelopeDetail.getAward_coupon().getStore_icon())){
-                Glide.with(mContext)
-                        .load("" + envelopeDetail.getAward_coupon().getStore_icon())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3), 0)))
-                        .into(brandLogoImage);
-            }else {
-                Glide.with(mContext)
-                        .load("" + envelopeDetail.getBrand_logo())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3), 0)))
-                        .into(brandLogoImage);
-            }
-
+            String logoUrl = storeIconEmpty ? envelopeDetail.getBrand_logo() : envelopeDetail.getAward_coupon().getStore_icon();
+            Glide.with(mContext)
+                    .load("" + logoUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3), 0)))
+                    .into(brandLogoImage);
         }else {
             brandLogoImage.setVisibility(View.GONE);
         }
@@ -248,12 +236,7 @@
 
         // INVISIBLE rather than GONE, so the empty description still holds its space in the
         // layout.
-        if(StringUtils.isEmpty(envelopeDetail.getStory_desc())){
-            storyDescText.setVisibility(View.INVISIBLE);
-        }else {
-            storyDescText.setVisibility(View.VISIBLE);
-            storyDescText.setText(envelopeDetail.getStory_desc());
-        }
+        bindOptionalText(storyDescText, envelopeDetail.getStory_desc(), View.INVISIBLE);
         // Falls back to the app name when the packet has no brand name.
         if(StringUtils.isEmpty(envelopeDetail.getBrand_name())){
             brandNameText.setText(getResources().getString(R.string.app_name));
@@ -261,12 +244,7 @@
             brandNameText.setText(envelopeDetail.getBrand_name());
         }
 
-        if(StringUtils.isEmpty(envelopeDetail.getStory_title())){
-            storyTitleText.setVisibility(View.GONE);
-        }else {
-            storyTitleText.setVisibility(View.VISIBLE);
-            storyTitleText.setText(envelopeDetail.getStory_title());
-        }
+        bindOptionalText(storyTitleText, envelopeDetail.getStory_title(), View.GONE);
         // A coupon supplies both texts when present; otherwise they come from the packet's own
         // name and brand description fields.
         if(null != envelopeDetail.getAward_coupon()){
@@ -368,18 +346,8 @@
                         moneySpan.fontSizeIsDp = true;
                         moneyText.setText(moneySpan.create());
                     }
-                    if(StringUtils.isEmpty(envelopeDetail.getAward_sub_name())){
-                        otherAwardText.setVisibility(View.GONE);
-                    }else {
-                        otherAwardText.setVisibility(View.VISIBLE);
-                        otherAwardText.setText(envelopeDetail.getAward_sub_name());
-                    }
-                    if(StringUtils.isEmpty(envelopeDetail.getAward_name_middle())){
-                        awardNameMiddleText.setVisibility(View.GONE);
-                    }else {
-                        awardNameMiddleText.setVisibility(View.VISIBLE);
-                        awardNameMiddleText.setText(envelopeDetail.getAward_name_middle());
-                    }
+                    bindOptionalText(otherAwardText, envelopeDetail.getAward_sub_name(), View.GONE);
+                    bindOptionalText(awardNameMiddleText, envelopeDetail.getAward_name_middle(), View.GONE);
                 }
             }else {
                 moneyText.setVisibility(View.GONE);
@@ -391,18 +359,9 @@
                 expireText.setText(envelopeDetail.getAward_empty_notice());
             }
         }
-        if(StringUtils.isEmpty(envelopeDetail.getFoot())){
-            replyAwardText.setVisibility(View.GONE);
-        }else {
-            replyAwardText.setVisibility(View.VISIBLE);
-            replyAwardText.setText(envelopeDetail.getFoot());
-        }
-
-        if(StringUtils.isEmpty(envelopeDetail.getLink())){
-            historyLayout.setVisibility(View.GONE);
-        }else {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(replyAwardText, envelopeDetail.getFoot(), View.GONE);
+
+        historyLayout.setVisibility(StringUtils.isEmpty(envelopeDetail.getLink()) ? View.GONE : View.VISIBLE);
 
         // Links the slide state to the views: onStart restores the bottom body opacity, and open
         // and close toggle the brand row, bottom-body dimming and banner autoplay.
@@ -459,6 +418,19 @@
         // Runs last, so the loading view shown at the start of init stays up until every view has
         // been filled.
         getData();
+    }
+
+    /**
+     * Applies the rule every optional text line on this page follows: an empty text puts the view
+     * into hiddenVisibility, otherwise the view is shown with the text.
+     */
+    private void bindOptionalText(TextView textView, String text, int hiddenVisibility) {
+        if(StringUtils.isEmpty(text)){
+            textView.setVisibility(hiddenVisibility);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void getData() {
